Submitting a vote only handles one selected option. The runnable takes a single selectedId and posts it once, so a vote that lets the user pick several options has no proper way to send them. A caller has to start one runnable per option and then make sense of several unrelated 43005/43006 messages. We want multi-choice submission with one clear outcome: every chosen option is sent for the vote, and the handler learns whether all of them went through. If not, it learns how many reached the server before the failure. Single-choice callers must keep working as they do today.

Today run() builds three form fields: useMac from the device id, voteId, and selectedId from the single int field. It posts them once. A non-null response becomes message 43005 carrying the server's message text. A null response or any exception becomes an empty 43006. Nothing in the constructor or in run() can express more than one chosen option. The server endpoint takes one selectedId per request, so a multi-choice vote can only reach it as several requests.

Those requests have no owner today. A caller that wants two options has to build two runnables and probably run them on two threads. It then receives two independent messages in no guaranteed order. If the second request fails after the first succeeded, the caller gets a 43005 and a 43006 and cannot tell which option was recorded. That is the real gap. What is missing is the sequencing and the single outcome, more than the posting itself.

I considered sending several selectedId pairs in one request, since the params list would happily hold them. That would change what the server receives, and I have no reason to think the endpoint accepts repeated fields. It would probably keep only one of them. So each option stays its own request, built exactly as today: the same useMac, the same voteId string, and one selectedId. The only difference is that a loop now runs the requests in order on one thread and one BadHelper. This keeps the wire format untouched. A single-choice vote also produces exactly the one request it produces now.

The runnable gains a constructor taking an int array of selected ids. The existing int constructor stays and delegates with a one-element array. Every current caller compiles unchanged and keeps its behaviour. The array is cloned because the runnable runs on another thread and the caller may reuse its array. The old selectedId field is kept and set to the first id, or 0 for an empty selection. Anything in the package that reads it probably still gets what it gets today.

Reporting needs one more number. On success, 43005 still carries the text of a server message in obj, and for several requests it is the last one's. arg1 now holds how many options were submitted. On failure, 43006 carries arg1 with the count of options the server had already answered before the failure. I count a request as submitted as soon as a non-null response arrives, before parsing it. If parsing throws, the server has most likely already recorded that choice, and the count should say so. The failure path is shared between the null-response case, the exception case and the empty-selection case, so it moves into one small private method. That method builds the 43006 message with arg1. An empty 43006 from sendEmptyMessage has obj null and arg1 0. A single-choice failure before any response arrives therefore looks exactly as it does now.

An example. Take voteId 7 and selectedIds {3, 5}, with both posts answered. Today this cannot be expressed in one runnable. Under the new code, two requests go out with selectedId "3" and then "5", and the handler gets one 43005 with the second response's message and arg1 2. If the second post returns null instead, the handler gets 43006 with arg1 1. The caller knows option 3 was recorded and option 5 was not. For the plain single-choice case, voteId 7 and selectedId 3, one request goes out exactly as before, and 43005 carries the same obj. The only observable difference is arg1, which becomes 1 where it was 0. Handlers that ignore arg1 see no change.

Edge cases remain. An empty array would otherwise post nothing and report success with a null message. So it is treated as a failure with arg1 0, and nothing is posted. Duplicate ids are sent as given. Deciding whether a repeated choice is legal belongs to the vote screen, not to the transport. A null array fails in the constructor, where the mistake is the caller's, instead of surfacing later on the worker thread. Once one request fails, the loop stops rather than carrying on. Continuing would make the count ambiguous, because it would no longer mean "the first n options".

The header comment at the top of the file currently states that any non-null response gives 43005 and any failure an empty 43006. It has to be rewritten to describe the per-option requests, the last-message rule and arg1 in both messages. The comment about the device id being the only voter identity still holds and moves into the loop's setup. The same goes for the comment about the ints becoming strings.

A test should pin down several things: that the single-int constructor produces exactly one request with the same three fields; that an array posts in order and reports arg1 equal to its length; that a null response midway gives 43006 with the count of earlier answered requests; that an exception thrown after a response still counts that request; and that an empty array posts nothing and yields 43006 with arg1 0.

@@ -1,8 +1,11 @@
 /*
- * Submits one choice for a vote as form fields (device id as useMac, voteId, selectedId) and
- * reports the outcome to a Handler. Any non-null response produces message 43005 carrying the
- * server's message text, whatever code the server returned. A null response or any exception
- * produces an empty 43006.
+ * Submits the choices for a vote as form fields (device id as useMac, voteId, selectedId) and
+ * reports the outcome to a Handler. Each selected choice is posted as its own request, in the
+ * order given, so a single-choice vote sends exactly one request. When every request gets a
+ * non-null response, message 43005 carries the last server message text, whatever code the
+ * server returned, and arg1 holds the number of choices submitted. A null response, any
+ * exception or an empty selection stops the submission and produces 43006 with no obj; its
+ * arg1 holds the number of choices the server had already answered before the failure.
  */
 package com.garvetro.meeting.runnable;
 
@@ -30,50 +33,79 @@
     
     Handler handler;
     int selectedId; // 选中的id
+    int[] selectedIds; // 全部选中的id, 按顺序逐个提交
     
     public  SubmitVoteThingsRunnable(Context context, Handler handler, int voteId,int selectedId)
+    {
+        this(context, handler, voteId, new int[] { selectedId });
+    }
+    
+    /**
+     * 多选议题: 每个选中的id按顺序单独提交一次
+     */
+    public  SubmitVoteThingsRunnable(Context context, Handler handler, int voteId, int[] selectedIds)
     {
         this.context = context;
         this.voteId = voteId;
         this.handler = handler;
         
-        this.selectedId = selectedId;
+        // Copied so that later changes to the caller's array do not reach the worker thread.
+        this.selectedIds = selectedIds.clone();
+        this.selectedId = this.selectedIds.length > 0 ? this.selectedIds[0] : 0;
+    }
+    
+    private void sendFailure(int submitted)
+    {
+        Message msg = new Message();
+        msg.what = 43006;
+        msg.arg1 = submitted;
+        handler.sendMessage(msg);
     }
     
     @Override
     public void run()
     {
-        // useMac voteId selectedId
+        // useMac voteId selectedId, 每个选中的id一次请求
+        int submitted = 0; // 服务器已应答的个数
         try
         {
+            if (selectedIds.length == 0)
+            {
+                sendFailure(submitted);
+                return;
+            }
             BadHelper baseHelper = new BadHelper();
             
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The voter is identified only by the device id, so every submission from one device
             // carries the same useMac.
             String mac = AppConfig.DEVICE_ID ;
-            params.add(new BasicNameValuePair("useMac", mac));
-            // The ints become strings by concatenation, so voteId 7 is sent as "7".
-            params.add(new BasicNameValuePair("voteId", voteId +""));
-            params.add(new BasicNameValuePair("selectedId", this.selectedId+""));
-            
-            
-            String data = baseHelper.postData(AppConfig.getUrlVoteThingsResultSubmit(), params);
-            if (data != null)
+            Object lastMessage = null;
+            for (int id : selectedIds)
             {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                params.add(new BasicNameValuePair("useMac", mac));
+                // The ints become strings by concatenation, so voteId 7 is sent as "7".
+                params.add(new BasicNameValuePair("voteId", voteId +""));
+                params.add(new BasicNameValuePair("selectedId", id+""));
+                
+                String data = baseHelper.postData(AppConfig.getUrlVoteThingsResultSubmit(), params);
+                if (data == null)
+                {
+                    sendFailure(submitted);
+                    return;
+                }
+                submitted++;
                 OtherInfo otherInfo = new OtherInfo(data);
-                Message msg = new Message();
-                msg.obj = otherInfo.message;
-                msg.what = 43005;
-                handler.sendMessage(msg);
-            } else
-            {
-                handler.sendEmptyMessage(43006);
+                lastMessage = otherInfo.message;
             }
-            
+            Message msg = new Message();
+            msg.obj = lastMessage;
+            msg.what = 43005;
+            msg.arg1 = submitted;
+            handler.sendMessage(msg);
         } catch (Exception e)
         {
-            handler.sendEmptyMessage(43006);
+            sendFailure(submitted);
             e.printStackTrace();
         }
 
